If no keyboard height has been cached yet, for example on a fresh install before the keyboard has ever appeared, opening the panel gives it no explicit height. It then opens at whatever its layout happens to say, which can be far off the keyboard's size. Subclasses should be able to set a fallback panel height for this case. The fallback must not overwrite the cached keyboard height.

Right now `keyboardHeight` starts from the cached preference and is replaced only by positive heights that differ from it. `showAutoView` hands `keyboardHeight` straight to `setAutoViewHeight`. That method does nothing unless the height is greater than zero. So while the cache holds nothing useful, the panel becomes visible without its height being set. Until the first keyboard appears, it keeps whatever height its LinearLayout params came with. The preference probably returns 0 when nothing was stored, so this is the normal first-run path. It is also the case the switcher is for: a user tapping the panel button before ever typing.

I want the panel height to come from either the known keyboard height or a fallback the subclass chooses. The fallback is an opt-in field, `defaultAutoViewHeight`, set in pixels through a protected setter. A small private helper picks `keyboardHeight` when it is positive and the fallback otherwise. `showAutoView` then uses that helper. I considered seeding `keyboardHeight` itself with the fallback in the constructor, but I reject that. `resolveSpecSize` compares new heights against `keyboardHeight`, so a real keyboard whose height happened to equal the fallback would never reach the cache. The field's own comment also describes it as the last known keyboard height, which a made-up value is not. I also considered a built-in dp default, but that would change what every existing subclass shows today.

With no fallback set the field stays 0, and the helper then returns 0 when nothing is cached. `setAutoViewHeight(0)` stays a no-op, so current behaviour is untouched until a subclass opts in. The setter turns zero or negative values into 0, so "clear the fallback" and "never set" behave the same. `onKeyboardHeightChanged` keeps resizing directly with the reported height. `onKeyboardShown` still calls `resolveSpecSize` before `showAutoView`. So a real positive height is stored first and then wins over the fallback in the same posted run. `resolveSpecSize` never sees the fallback, so the preference is never written with it.

Two examples, with a fallback of 600 px set. If nothing is cached and `keyboardHeight` is 0, `showAutoView` today calls `setAutoViewHeight(0)` and the panel keeps its layout height. After the change it calls `setAutoViewHeight(600)` and the panel is 600 px tall. If a keyboard of 830 px was seen earlier, both versions size the panel to 830, because the cached value takes priority. I also update the comment in `showAutoView` to mention the fallback, since it now explains only part of where the height comes from.

A test should check the following cases:
- With a fallback set and an empty cache, opening the panel sets its params height to the fallback.
- With no fallback, the params height is left as it was.
- A later `onKeyboardShown` with a positive height replaces the fallback on the view.
- That shown height lands in the preference, and the fallback value is never written there.

@@ -36,6 +36,11 @@
      * only by positive, different heights.
      */
     protected int keyboardHeight ;
+    /**
+     * Height in pixels given to the auto-height view while no keyboard height is known; zero
+     * means no fallback, leaving the view at the height from its layout.
+     */
+    protected int defaultAutoViewHeight;
     protected Activity activity;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Sets the height in pixels used for the auto-height view until a keyboard height is known.
+     * Zero or negative values clear the fallback. The value is never written to the cache.
+     */
+    protected void setDefaultAutoViewHeight(int defaultHeight) {
+        this.defaultAutoViewHeight = defaultHeight > 0 ? defaultHeight : 0;
+    }
+
+    private int getEffectiveAutoViewHeight() {
+        return keyboardHeight > 0 ? keyboardHeight : defaultAutoViewHeight;
+    }
+
+    /**
      * Zero, negative or unchanged heights are ignored, so the cache is written only when a new
      * real height arrives.
      */
@@ -124,8 +141,9 @@
                 if (autoHeightView != null){
                     autoHeightView.setVisibility(VISIBLE);
                     // Uses the cached height, so the panel matches the last keyboard even when
-                    // opened while no keyboard is showing.
-                    setAutoViewHeight(keyboardHeight);
+                    // opened while no keyboard is showing; before any height is known it falls
+                    // back to the default height, if one is set.
+                    setAutoViewHeight(getEffectiveAutoViewHeight());
                     requestLayout();
                 }
             }
